Chained setters on the prescription bean lose the row type and break chains. The setters that return the bean return the raw PrintPrescribeBean, so a chain on a PrintPrescribeBean<Row> ends in a raw bean: assigning it back gives an unchecked warning, and getList() on it yields a raw List that a for-each over Row will not compile against. The other setters return void, so a chain stops at the first of them. Every setter should return the bean with its type parameter intact, so fields can be set in one chain in any order.

The bean has two styles of setter side by side. About two dozen, from setList and setPrescription_diagnosis_date through setPay_type, are declared void. Ten others, starting with setPatient_mobilephone and setPatient_diagnosis and running to setDiagnosisStatus, end in return this but are declared to return the bare PrintPrescribeBean, not PrintPrescribeBean<T>. The class comment admits the mix, and the note on setPatient_mobilephone spells out the result: the end of a chain is raw, and void setters cannot take part in a chain.

The raw return type is the real defect. Take a bean declared as PrintPrescribeBean<Row>. The expression bean.setPatient_height("170") has the raw type PrintPrescribeBean. Calling getList() on it erases the element type, so the result is a raw List and not List<Row>. A loop written as for (Row r : bean.setPatient_height("170").getList()) does not compile, because the elements of a raw List are Object. Assigning PrintPrescribeBean<Row> b = new PrintPrescribeBean<Row>().setPatient_diagnosis("x") compiles, but only with an unchecked conversion warning. Such a warning is exactly how a List<Other> could later be stored into what the code believes is a PrintPrescribeBean<Row>.

The void setters are the other half of the same problem. bean.setPatient_height("170").setPatient_name("a") compiles today, because setPatient_name is the last call. bean.setPatient_name("a").setPatient_height("170") does not, because void cannot be dereferenced. Whether a chain compiles therefore depends on the order of the calls, which has nothing to do with the fields. Someone filling this bean from a prescription record has to remember which of its thirty-odd setters are which.

One narrow option is to change only the ten raw signatures to PrintPrescribeBean<T>. That removes the type loss but leaves chains breaking at every void setter, and the class comment would still describe a split that exists for no reason. The other option the code suggests is to drop return this from the ten and make everything void. That is just as uniform, but it breaks any existing caller that already chains through those ten, so it is not backward compatible at source level. Making every setter return PrintPrescribeBean<T> is the one uniform choice that keeps every current call compiling.

Source compatibility holds. A statement such as bean.setPatient_name("a"); simply discards the new return value. Existing chains through the ten chaining setters keep compiling, and code that assigned their result to a raw PrintPrescribeBean still compiles, because a PrintPrescribeBean<T> converts to the raw type without complaint. In the other direction, a chain that ends in an assignment to PrintPrescribeBean<Row> no longer needs an unchecked conversion.

Binary compatibility is different. Changing a void method's return type changes its descriptor, so a class compiled against the old bean and not recompiled would fail with NoSuchMethodError. This library module is probably built together with the app that uses it, which makes that acceptable. Still, it is worth checking that no separately packaged artifact links against the void signatures.

Anything that fills the bean by JavaBeans introspection also deserves a thought, since the strict introspector only recognises void setters. Ten setters already return the bean, so any such mechanism in use probably works on fields or tolerates fluent setters. A JSON mapper that writes fields directly is unaffected either way. I still want to confirm how the bean is populated before relying on that.

The bodies stay the same apart from the added return this. Every setter still assigns its argument unchanged, including null. None of the getters change, so the null-to-empty behaviour described at the top of the class holds as before. setList still stores the caller's reference without copying, so its comment stays true. The setClinic_title comment about null producing "" also stays true, because the assignment is untouched.

Two comments become false and need rewording. The class comment says the setters are a mix of void and this-returning, and it should now say that all of them return the bean typed with T. The note on setPatient_mobilephone describes the raw return and the impossibility of chaining with void setters; it should instead say that the setter returns PrintPrescribeBean<T> like the rest.

The other comments I pass over while rewriting signatures say nothing about return types, so they stay. These are the notes on getPrescription_prescribe_flag, setPay_type, getPrescription_type_flag, getPrint_pagination and getDiagnosisStatus.

Edge cases are few because the change is purely about types. A bean created raw, as new PrintPrescribeBean(), still gets raw results from its setters, exactly as today; the generic return only helps callers who supply T. A subclass that overrides one of the void setters with a void method would stop compiling. Such subclasses probably do not exist for a plain print bean, but that is the one kind of source incompatibility this change can cause.

As a concrete example, take new PrintPrescribeBean<Row>().setList(rows).setPatient_name("A").setPatient_diagnosis("B").getList(). Today this fails at the first dot after setList(rows), because setList returns void. Even with that call moved out, it fails at the dot after setPatient_name, which is also void, and with that call moved out too the chain ends at setPatient_diagnosis, which yields a raw bean, so getList() gives a raw List. With every setter returning PrintPrescribeBean<T>, the same expression compiles and gives the caller's rows as a List<Row>.

A second example shows the return value. Today bean.setPrint_pagination("1/2") returns the same object as a raw PrintPrescribeBean. Afterwards it returns the same object, but typed PrintPrescribeBean<Row>, and getPrint_pagination() still reads "1/2" in both cases. The identity of the returned object does not change: it is always this.

A test should pin down three things. First, a chain mixing formerly void and formerly raw setters compiles with T preserved, for example by assigning the result of such a chain to PrintPrescribeBean<Row> and reading getList() into a List<Row>. Second, each setter returns the very same instance it was called on. Third, the values are still stored as before, with getPatient_name() returning the string passed and "" after a null, so that the change in return types does not alter what the bean holds.

@@ -3,8 +3,8 @@
  * with a list of item rows whose type T is chosen by the caller. All values are strings stored as
  * given. The getters, including the list getter, replace null with an empty value so any field can
  * be read without null checks. The title is the one field with a default, taken from an Android
- * string resource when the object is constructed. Setters are a mix: some return void, others
- * return this for chaining.
+ * string resource when the object is constructed. Every setter returns this, typed as
+ * PrintPrescribeBean<T>, so setters can be chained in any order and the chain keeps T.
  */
 package com.dorsanix.cloudoffices.printerlib.printer.main.prescription.template.bean;
 
@@ -36,8 +36,9 @@
      * Stores the caller's list reference with no copy made here, so later changes the caller makes
      * to that list show up in getList.
      */
-    public void setList(List<T> list) {
+    public PrintPrescribeBean<T> setList(List<T> list) {
         this.list = list;
+        return this;
     }
 
     /**
@@ -61,16 +62,18 @@
         return prescription_diagnosis_date == null ? "" : prescription_diagnosis_date;
     }
 
-    public void setPrescription_diagnosis_date(String prescription_diagnosis_date) {
+    public PrintPrescribeBean<T> setPrescription_diagnosis_date(String prescription_diagnosis_date) {
         this.prescription_diagnosis_date = prescription_diagnosis_date;
+        return this;
     }
 
     public String getPrescription_outpatient_no() {
         return prescription_outpatient_no == null ? "" : prescription_outpatient_no;
     }
 
-    public void setPrescription_outpatient_no(String prescription_outpatient_no) {
+    public PrintPrescribeBean<T> setPrescription_outpatient_no(String prescription_outpatient_no) {
         this.prescription_outpatient_no = prescription_outpatient_no;
+        return this;
     }
 
     /**
@@ -81,16 +84,18 @@
         return prescription_prescribe_flag == null ? "" : prescription_prescribe_flag;
     }
 
-    public void setPrescription_prescribe_flag(String prescription_prescribe_flag) {
+    public PrintPrescribeBean<T> setPrescription_prescribe_flag(String prescription_prescribe_flag) {
         this.prescription_prescribe_flag = prescription_prescribe_flag;
+        return this;
     }
 
     public String getClinic_name() {
         return clinic_name == null ? "" : clinic_name;
     }
 
-    public void setClinic_name(String clinic_name) {
+    public PrintPrescribeBean<T> setClinic_name(String clinic_name) {
         this.clinic_name = clinic_name;
+        return this;
     }
 
     /**
@@ -131,32 +136,36 @@
         return patient_name == null ? "" : patient_name;
     }
 
-    public void setPatient_name(String patient_name) {
+    public PrintPrescribeBean<T> setPatient_name(String patient_name) {
         this.patient_name = patient_name;
+        return this;
     }
 
     public String getPatient_sex() {
         return patient_sex == null ? "" : patient_sex;
     }
 
-    public void setPatient_sex(String patient_sex) {
+    public PrintPrescribeBean<T> setPatient_sex(String patient_sex) {
         this.patient_sex = patient_sex;
+        return this;
     }
 
     public String getPatient_age() {
         return patient_age == null ? "" : patient_age;
     }
 
-    public void setPatient_age(String patient_age) {
+    public PrintPrescribeBean<T> setPatient_age(String patient_age) {
         this.patient_age = patient_age;
+        return this;
     }
 
     public String getPatient_home_address() {
         return patient_home_address == null ? "" : patient_home_address;
     }
 
-    public void setPatient_home_address(String patient_home_address) {
+    public PrintPrescribeBean<T> setPatient_home_address(String patient_home_address) {
         this.patient_home_address = patient_home_address;
+        return this;
     }
 
     public String getPatient_mobilephone() {
@@ -164,11 +173,10 @@
     }
 
     /**
-     * Returns this, but as the raw PrintPrescribeBean, so the end of a chain loses T and assigning
-     * it to PrintPrescribeBean<X> gives an unchecked warning; void setters such as setPatient_name
-     * cannot appear in the same chain.
-     */
-    public PrintPrescribeBean setPatient_mobilephone(String patient_mobilephone) {
+     * Returns this typed as PrintPrescribeBean<T>, like every other setter, so a chain can mix
+     * any setters in any order and still ends in a PrintPrescribeBean<T>.
+     */
+    public PrintPrescribeBean<T> setPatient_mobilephone(String patient_mobilephone) {
         this.patient_mobilephone = patient_mobilephone;
         return this;
     }
@@ -177,112 +185,126 @@
         return patient_complaint == null ? "" : patient_complaint;
     }
 
-    public void setPatient_complaint(String patient_complaint) {
+    public PrintPrescribeBean<T> setPatient_complaint(String patient_complaint) {
         this.patient_complaint = patient_complaint;
+        return this;
     }
 
     public String getPatient_allergy_history() {
         return patient_allergy_history == null ? "" : patient_allergy_history;
     }
 
-    public void setCurrentIll(String currentIll) {
+    public PrintPrescribeBean<T> setCurrentIll(String currentIll) {
         this.currentIll = currentIll;
+        return this;
     }
 
     public String getCurrentIll() {
         return currentIll == null ? "" : currentIll;
     }
 
-    public void setPatient_allergy_history(String patient_allergy_history) {
+    public PrintPrescribeBean<T> setPatient_allergy_history(String patient_allergy_history) {
         this.patient_allergy_history = patient_allergy_history;
+        return this;
     }
 
     public String getPatient_weight() {
         return patient_weight == null ? "" : patient_weight;
     }
 
-    public void setPatient_weight(String patient_weight) {
+    public PrintPrescribeBean<T> setPatient_weight(String patient_weight) {
         this.patient_weight = patient_weight;
+        return this;
     }
 
     public String getPatient_systolic_pressure() {
         return patient_systolic_pressure == null ? "" : patient_systolic_pressure;
     }
 
-    public void setPatient_systolic_pressure(String patient_systolic_pressure) {
+    public PrintPrescribeBean<T> setPatient_systolic_pressure(String patient_systolic_pressure) {
         this.patient_systolic_pressure = patient_systolic_pressure;
+        return this;
     }
 
     public String getPatient_diastolic_pressure() {
         return patient_diastolic_pressure == null ? "" : patient_diastolic_pressure;
     }
 
-    public void setPatient_diastolic_pressure(String patient_diastolic_pressure) {
+    public PrintPrescribeBean<T> setPatient_diastolic_pressure(String patient_diastolic_pressure) {
         this.patient_diastolic_pressure = patient_diastolic_pressure;
+        return this;
     }
 
     public String getPatient_temperature() {
         return patient_temperature == null ? "" : patient_temperature;
     }
 
-    public void setPatient_temperature(String patient_temperature) {
+    public PrintPrescribeBean<T> setPatient_temperature(String patient_temperature) {
         this.patient_temperature = patient_temperature;
+        return this;
     }
 
     public String getPatient_pulse() {
         return patient_pulse == null ? "" : patient_pulse;
     }
 
-    public void setPatient_pulse(String patient_pulse) {
+    public PrintPrescribeBean<T> setPatient_pulse(String patient_pulse) {
         this.patient_pulse = patient_pulse;
+        return this;
     }
 
     public String getPatient_blood_glucose() {
         return patient_blood_glucose == null ? "" : patient_blood_glucose;
     }
 
-    public void setPatient_blood_glucose(String patient_blood_glucose) {
+    public PrintPrescribeBean<T> setPatient_blood_glucose(String patient_blood_glucose) {
         this.patient_blood_glucose = patient_blood_glucose;
+        return this;
     }
 
     public String getPatient_sickness_history() {
         return patient_sickness_history == null ? "" : patient_sickness_history;
     }
 
-    public void setPatient_sickness_history(String patient_sickness_history) {
+    public PrintPrescribeBean<T> setPatient_sickness_history(String patient_sickness_history) {
         this.patient_sickness_history = patient_sickness_history;
+        return this;
     }
 
     public String getPatient_id_card_no() {
         return patient_id_card_no == null ? "" : patient_id_card_no;
     }
 
-    public void setPatient_id_card_no(String patient_id_card_no) {
+    public PrintPrescribeBean<T> setPatient_id_card_no(String patient_id_card_no) {
         this.patient_id_card_no = patient_id_card_no;
+        return this;
     }
 
     public String getTotal_cost() {
         return total_cost == null ? "" : total_cost;
     }
 
-    public void setTotal_cost(String total_cost) {
+    public PrintPrescribeBean<T> setTotal_cost(String total_cost) {
         this.total_cost = total_cost;
+        return this;
     }
 
     public String getPaid_cost() {
         return paid_cost == null ? "" : paid_cost;
     }
 
-    public void setPaid_cost(String paid_cost) {
+    public PrintPrescribeBean<T> setPaid_cost(String paid_cost) {
         this.paid_cost = paid_cost;
+        return this;
     }
 
     public String getDoctor_name() {
         return doctor_name == null ? "" : doctor_name;
     }
 
-    public void setDoctor_name(String doctor_name) {
+    public PrintPrescribeBean<T> setDoctor_name(String doctor_name) {
         this.doctor_name = doctor_name;
+        return this;
     }
 
     public String getPay_type() {//1自费 2医保
@@ -293,15 +315,16 @@
      * Takes any string; codes other than the ones in the getter's note are stored without
      * complaint.
      */
-    public void setPay_type(String pay_type) {
+    public PrintPrescribeBean<T> setPay_type(String pay_type) {
         this.pay_type = pay_type;
+        return this;
     }
 
     public String getPatient_diagnosis() {
         return patient_diagnosis == null ? "" : patient_diagnosis;
     }
 
-    public PrintPrescribeBean setPatient_diagnosis(String patient_diagnosis) {
+    public PrintPrescribeBean<T> setPatient_diagnosis(String patient_diagnosis) {
         this.patient_diagnosis = patient_diagnosis;
         return this;
     }
@@ -314,7 +337,7 @@
         return prescription_type_flag == null ? "" : prescription_type_flag;
     }
 
-    public PrintPrescribeBean setPrescription_type_flag(String prescription_type_flag) {
+    public PrintPrescribeBean<T> setPrescription_type_flag(String prescription_type_flag) {
         this.prescription_type_flag = prescription_type_flag;
         return this;
     }
@@ -327,7 +350,7 @@
         return print_pagination == null ? "" : print_pagination;
     }
 
-    public PrintPrescribeBean setPrint_pagination(String print_pagination) {
+    public PrintPrescribeBean<T> setPrint_pagination(String print_pagination) {
         this.print_pagination = print_pagination;
         return this;
     }
@@ -335,7 +358,7 @@
         return patient_date_of_birth == null ? "" : patient_date_of_birth;
     }
 
-    public PrintPrescribeBean setPatient_date_of_birth(String patient_date_of_birth) {
+    public PrintPrescribeBean<T> setPatient_date_of_birth(String patient_date_of_birth) {
         this.patient_date_of_birth = patient_date_of_birth;
         return this;
     } public String getClinic_title() {
@@ -347,7 +370,7 @@
      * restoring the default, because the default is only applied by the field initialiser at
      * construction.
      */
-    public PrintPrescribeBean setClinic_title(String clinic_title) {
+    public PrintPrescribeBean<T> setClinic_title(String clinic_title) {
         this.clinic_title = clinic_title;
         return this;
     }
@@ -355,7 +378,7 @@
         return patient_other_physical_examination == null ? "" : patient_other_physical_examination;
     }
 
-    public PrintPrescribeBean setPatient_other_physical_examination(String patient_other_physical_examination) {
+    public PrintPrescribeBean<T> setPatient_other_physical_examination(String patient_other_physical_examination) {
         this.patient_other_physical_examination = patient_other_physical_examination;
         return this;
     }
@@ -363,7 +386,7 @@
         return patient_breath == null ? "" : patient_breath;
     }
 
-    public PrintPrescribeBean setPatient_breath(String patient_breath) {
+    public PrintPrescribeBean<T> setPatient_breath(String patient_breath) {
         this.patient_breath = patient_breath;
         return this;
     }
@@ -371,7 +394,7 @@
         return patient_height == null ? "" : patient_height;
     }
 
-    public PrintPrescribeBean setPatient_height(String patient_height) {
+    public PrintPrescribeBean<T> setPatient_height(String patient_height) {
         this.patient_height = patient_height;
         return this;
     }
@@ -384,7 +407,7 @@
         return diagnosisStatus == null ? "" : diagnosisStatus;
     }
 
-    public PrintPrescribeBean setDiagnosisStatus(String diagnosisStatus) {
+    public PrintPrescribeBean<T> setDiagnosisStatus(String diagnosisStatus) {
         this.diagnosisStatus = diagnosisStatus;
         return this;
     }
